A screen state can only be derived with changes to the toolbar, list, bottom menu and UCL flag. The locations mode and the default selected key are always copied from the original, even though callers already pass mask bits 16 and 32 for them, and those bits are silently ignored. Switching mode, or pointing at a different default key, currently means calling the constructor and repeating every other field by hand. Deriving a state should allow replacing those two values as well, under the same mask rule. A null original should be reported with its intended message, and existing calls must behave exactly as they do today.

Today the static copy takes the original, four replacement values and a mask. Bits 1, 2, 4 and 8 decide whether toolbarState, listState, bottomMenuState and checkUclCondition come from the original or from the arguments. After those four substitutions it reads original.locationsMode and original.defaultSelectedKey into locals and hands them to the constructor unconditionally. There is no way to say "same state, different mode".

This is an odd gap, because callers already speak the wider mask. Several calls pass 55, which is 1 + 2 + 4 + 16 + 32, and one passes 56, which is 8 + 16 + 32. Bits 16 and 32 are the natural slots for the fifth and sixth fields, and callers set them as if they meant "keep locationsMode" and "keep defaultSelectedKey". The current method never tests them. That is harmless only because keeping is the only behaviour it offers.

There is also a small ordering defect in the same method. The check that throws "parameter original is null" sits after original.locationsMode has already been read, and possibly after original.toolbarState and the other fields too. With a null original, the field access throws first, a plain NullPointerException without that message, so the guard can never fire. While I rework this method, the guard has to move to the top.

I want a second copy overload that also takes a LocationsMode and a String before the mask, and honours bit 16 for locationsMode and bit 32 for defaultSelectedKey, exactly like the first four bits. The existing six-argument copy stays, because every current caller uses it. Its body becomes a single delegation that passes null for the two new values and ORs 16 and 32 into the mask. Both values are then always taken from the original, which is precisely today's behaviour. No caller can tell the difference, apart from the null-original message.

I considered widening the existing signature instead, but that would break every call site. I also considered teaching the old method to read bits 16 and 32, but it has no arguments to take the values from, so the bits would mean nothing there. Forcing them on in the delegation keeps the short overload honest. Its Javadoc gains a sentence saying that locationsMode and defaultSelectedKey always come from the original there, so bits 16 and 32 make no difference. The class header comment, which currently says the two fields are always carried over, has to be reworded as well.

The new overload keeps the established validation style. Substitution happens first, and the null checks come after it. toolbarState is checked before bottomMenuState, as now, so the first exception thrown for a given bad input does not change. listState stays unchecked, as the existing comment says.

For the two new fields I add checks that fire only when the value comes from the arguments, that is, when its bit is clear. I deliberately do not check them when they come from the original. The constructor accepts anything, and the short copy today happily carries over a null locationsMode or defaultSelectedKey from an original built that way. If the delegated path started rejecting those, a call that works today would start throwing. The comment above the checks is extended to say exactly this, since its current wording ("listState is not checked") would otherwise be incomplete.

Two small instance methods make the common cases readable. withLocationsMode calls the full copy with mask 47, which is 1 + 2 + 4 + 8 + 32, so every field except locationsMode is kept. withDefaultSelectedKey uses mask 31, which is 1 + 2 + 4 + 8 + 16, so everything except defaultSelectedKey is kept. Both pass null or false for the kept values, the same way the existing callers pass null for fields whose bits are set. I put them after toString so they sit apart from the static overloads. I document the two masks in the overload's Javadoc so the numbers are not magic.

As a worked example, take a state S and the call copy(S, null, null, null, true, 55). Under the present lines, bits 1, 2 and 4 pull toolbarState, listState and bottomMenuState from S. Bit 8 is clear, so checkUclCondition is true. locationsMode and defaultSelectedKey are S's. Under the new lines, the short copy forwards mask 55 | 16 | 32, which is still 55, to the full copy with null mode and key. Bits 16 and 32 then substitute S's mode and key, the new mode/key checks are skipped because their bits are set, and the result is field-for-field identical. The mask-56 call behaves the same way: 56 | 48 is 56, so toolbarState, listState and bottomMenuState come from the arguments, and the rest comes from S.

A new-path example: copy(S, null, null, null, false, m, null, 47) yields S with locationsMode replaced by m and everything else from S. If instead mask 15 and a null defaultSelectedKey are passed, bit 32 is clear. After the toolbarState and bottomMenuState checks pass, the call throws NullPointerException with "parameter defaultSelectedKey is null". Before this change that input could not be expressed at all.

Overload resolution is safe. The new copy has eight parameters and the old one six, so no existing call becomes ambiguous. Callers that pass a literal null in several positions still bind to the six-argument version by arity. Nothing in equals, hashCode or toString changes, and no field or constructor changes, so any serialized or compared state stays the same.

Tests should pin down a few things. The short copy must produce the same instance values as before for masks such as 55, 56 and 0. withLocationsMode and withDefaultSelectedKey must change only their field, with the result unequal to the source unless the new value equals the old. A null original must now raise the "parameter original is null" message. Passing a null mode or key with its bit clear must be rejected. And an original whose locationsMode is null must still be copyable through the short overload.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of six screen-state values with value semantics: equals compares all six
  * fields, hashCode combines them with factor 31, and toString lists them by name. The static copy
- * builds a new instance that can change up to four fields, while locationsMode and
- * defaultSelectedKey are always carried over from the original.
+ * overloads build a new instance: the full one can change any of the six fields, while the short
+ * one keeps locationsMode and defaultSelectedKey from the original. withLocationsMode and
+ * withDefaultSelectedKey change just one of those two.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
    * Each set bit in mask takes that field from original instead of the argument: 1 for
    * toolbarState, 2 for listState, 4 for bottomMenuState and 8 for checkUclCondition. With mask 5,
    * toolbarState and bottomMenuState come from original, while listState and checkUclCondition
-   * come from the arguments.
+   * come from the arguments. locationsMode and defaultSelectedKey always come from original, so
+   * bits 16 and 32 make no difference here.
    */
   public static LocationsState copy(
     LocationsState original,
@@ -44,6 +46,27 @@
     boolean checkUclCondition,
     int mask
   ) {
+    return copy(original, toolbarState, listState, bottomMenuState, checkUclCondition, null, null, mask | 16 | 32);
+  }
+
+  /**
+   * Like the copy above, with two more fields under the same rule: bit 16 takes locationsMode and
+   * bit 32 takes defaultSelectedKey from original instead of the argument. With mask 47, only
+   * locationsMode comes from the arguments; with mask 31, only defaultSelectedKey does.
+   */
+  public static LocationsState copy(
+    LocationsState original,
+    UiHelpers3 toolbarState,
+    ForecastParams listState,
+    BottomMenuState bottomMenuState,
+    boolean checkUclCondition,
+    LocationsMode locationsMode,
+    String defaultSelectedKey,
+    int mask
+  ) {
+    if (original == null) {
+      throw new NullPointerException("parameter original is null");
+    }
     if ((mask & 1) != 0) {
       toolbarState = original.toolbarState;
     }
@@ -57,18 +80,27 @@
       checkUclCondition = original.checkUclCondition;
     }
 
-    LocationsMode locationsMode = original.locationsMode;
-    String defaultSelectedKey = original.defaultSelectedKey;
-    if (original == null) {
-      throw new NullPointerException("parameter original is null");
+    if ((mask & 16) != 0) {
+      locationsMode = original.locationsMode;
     }
+    if ((mask & 32) != 0) {
+      defaultSelectedKey = original.defaultSelectedKey;
+    }
+
     // The null checks run after the mask substitution, so a null argument is accepted when its bit
-    // is set; listState is not checked.
+    // is set; listState is not checked, and neither are locationsMode and defaultSelectedKey when
+    // they come from original.
     if (toolbarState == null) {
       throw new NullPointerException("parameter toolbarState is null");
     }
     if (bottomMenuState == null) {
       throw new NullPointerException("parameter bottomMenuState is null");
+    }
+    if (locationsMode == null && (mask & 16) == 0) {
+      throw new NullPointerException("parameter locationsMode is null");
+    }
+    if (defaultSelectedKey == null && (mask & 32) == 0) {
+      throw new NullPointerException("parameter defaultSelectedKey is null");
     }
     return new LocationsState(toolbarState, listState, bottomMenuState, checkUclCondition, locationsMode, defaultSelectedKey);
   }
@@ -108,4 +140,14 @@
         + ", locationsMode=" + this.locationsMode
         + ", defaultSelectedKey=" + this.defaultSelectedKey + ")";
   }
+
+  /** Returns a state with every field taken from this one except locationsMode. */
+  public LocationsState withLocationsMode(LocationsMode locationsMode) {
+    return copy(this, null, null, null, false, locationsMode, null, 47);
+  }
+
+  /** Returns a state with every field taken from this one except defaultSelectedKey. */
+  public LocationsState withDefaultSelectedKey(String defaultSelectedKey) {
+    return copy(this, null, null, null, false, null, defaultSelectedKey, 31);
+  }
 }
